The ring burst in the logo intro is written out twice, once per ring. The second copy repeats the first with "150" subtracted by hand. The timings of every intro state are bare numbers spread through processing and painting, and the drawing routine still computes a line count that it then overwrites with 1. Retiming the intro means hunting down matching literals in several places, and adding a third ring means copying the block again. The intro should be described by one schedule, with one entry per ring, that drives both the updating and the painting. What is on screen, frame by frame, must not change.

State 3 of the intro draws two expanding rings, each with a green glow at the logo's E. The update side in processLogo has two near-identical blocks. The first grows wShine[0] over 400 ms, and after 150 ms grows wShine2[0] over 250 ms; until then it rebuilds glow 0. The second block does the same for index 1, but every time expression has an extra "- 150" written in, and a comment admits it "repeats the first ring's schedule shifted 150 ms later". The paint side repeats the pattern. It calls drawShine(g, 0, processTime, 0) and then drawShine(g, 1, processTime - 150, -10), and each glow is guarded by its own literal window: 150 ms for the first, 100 ms for the second. The ring count is also fixed in three allocations: new int[2] for wShine and wShine2, and new int[2][] for greenCircle.

drawShine itself is harder to read than it needs to be. It computes nlines from the ring width divided by a screen-derived constant, clamps it at zero, and then sets nlines = 1 regardless. After that it draws a single arc through a loop whose every term is built from (nlines - line). With nlines fixed at 1 and line 0, the arc is the rectangle at centre minus (w >> 1) minus 1, with side w + 2. That holds for both the outer and the inner ring. The rest is dead arithmetic.

The outer state timings are bare literals too: 1000 for the fade-in, 100 before the rings, 1000 after them, 100 for the fade-out. The comparisons and the alpha formulas have to agree by hand. The end of state 3 is written as (400 + 150), which silently encodes "last ring's delay plus ring growth time".

I want one schedule. A ring is described by three parallel tables: RING_DELAY {0, 150}, RING_GLOW_TIME {150, 100} and RING_INACT {0, -10}. The shared durations become named constants: RING_GROW_TIME 400, INNER_RING_DELAY 150, INNER_RING_GROW_TIME 250, the glow buffer side GLOW_SIZE 70 and GLOW_RADIUS as half of it. The four state durations get names as well. wShine, wShine2 and greenCircle are sized from RING_DELAY.length, and createGreenCircle and the state 0 initialisation loop over them. Adding an entry to the three tables then adds a ring, with no other code to touch.

I considered a smaller change: only swapping the literals for constants and leaving the two copies in place. That keeps the duplication, which is the real cause of the awkwardness. The shift of 150 would still be applied by hand in eight expressions, and a third ring would still mean a third copy. The alternative the code itself suggests is a loop over ring indices where each ring works in its own local time, local = elapsed - RING_DELAY[idx]. All the formulas are already written that way once the 150s are pulled out. So the update becomes updateRing(idx, local), the paint becomes one loop calling drawShine with local time, and drawShine takes elapsed time rather than an absolute timestamp. fillGreenCircle takes elapsed time too, instead of subtracting tLastStatusZed internally from a pre-shifted processTime.

The subtle point is when a ring counts as started. In the present code ring 0 has no start condition, so it is live from elapsed 0. Ring 1 is guarded by a strict "> 150", both in processLogo and in paintIntroLogo. If I used local >= 0 for every ring, ring 1 would be drawn at exactly 150 ms as a 4-pixel circle, one frame earlier than today. So the helper ringStarted returns true when the ring's delay is 0 or local > 0. That reproduces both cases exactly and stays meaningful for further entries.

The update windows need the same care. Ring 0 grows only while elapsed < 400. Ring 1 grows while elapsed > 150 and, because of the outer guard, elapsed < 550; in its local time that is 0 < local < 400. So updateRing returns early unless the ring has started and local < RING_GROW_TIME. The caller keeps an outer guard of elapsed < ringsEndTime(). That helper returns the largest delay plus RING_GROW_TIME, which is 550 with the current tables, matching the old (400 + 150). Inside the window, wShine[idx] = 4 + (SCREEN_WIDTH - 10) * local / RING_GROW_TIME. If local > INNER_RING_DELAY, wShine2[idx] = 4 + SCREEN_WIDTH * (local - INNER_RING_DELAY) / INNER_RING_GROW_TIME; otherwise fillGreenCircle(idx, local). For ring 1 this gives exactly the old "- 150 - 150" form. The multiplications still happen in long because local is long, as they do today.

The state 3 transition also keeps its behaviour. Today it reads: if paint and elapsed < 550, animate; else, if paint and elapsed > 400, advance. When the flag is false nothing happens. When it is true and elapsed ≥ 550, the inner "> 400" always holds. So "if paintIntroLogo, then animate below ringsEndTime and otherwise advance" is equivalent. The comment about advancing from 550 ms on stays true; it now says the 550 comes from the schedule.

On the paint side, the loop keeps the old drawing order: ring 0's circles, glow 0, ring 1's circles, glow 1. It passes RING_INACT[idx] as before and draws the glow while local < RING_GLOW_TIME[idx]. For ring 0 that is elapsed < 150. For ring 1 it is elapsed > 150 and elapsed - 150 < 100. Both match the present guards. The glow offsets of -35 and the 70-pixel stride become GLOW_RADIUS and GLOW_SIZE, as does the buffer geometry in fillGreenCircle. The radius formula there uses INNER_RING_DELAY as its divisor, because the glow is built exactly until the inner ring takes over. That was the literal 150 in both places. The alpha numerator 150 is a peak alpha, not a time, so it stays literal. drawShine's fade rates, 320/400 and 350/200, also stay as written. In the inner ring's brightness, (t - tLastStatusZed - 150) becomes (elapsed - INNER_RING_DELAY).

Here is a worked example on a 240-wide screen at elapsed 200 in state 3. Under the present lines, wShine[0] = 4 + 230*200/400 = 119 and wShine2[0] = 4 + 240*50/250 = 52. The second block gives wShine[1] = 4 + 230*50/400 = 32, and glow 1 is rebuilt with elapsed 50, so r = 35*50/150 = 11. Painting uses brightness 200*320/400 + 10 = 170 for ring 0's outer circle and 50*350/200 + 50 = 137 for its inner one. Ring 1 gets 50*320/400 + 10 - 10 = 40. Glow 0 is skipped because 200 is not below 150, and glow 1 is drawn because 50 is below 100. Under the new lines ring 0 has local 200 and ring 1 has local 50, and every formula yields the same numbers.

A second example is the boundary at elapsed exactly 150. Today ring 1 is neither updated nor drawn there, and glow 0 is not drawn because 150 < 150 fails. With ringStarted requiring local > 0 for a delayed ring, and the glow test local < 150 for ring 0, the new lines do the same.

The other states only change their literals into FADE_IN_TIME, HOLD_BEFORE_RINGS, HOLD_AFTER_RINGS and FADE_OUT_TIME. The values are identical, so the comments quoting 1000 ms and 100 ms remain correct. That includes the note that at exactly 1000 ms neither branch of state 1 runs. Removing the dead nlines computation drops a division by SCREEN_WIDTH >> 1. That division could only ever fail on a screen narrower than 2 pixels, and its result was always discarded.

No caller-visible name changes. ZEDLogo is still built and driven through processLogo and paintIntroLogo from the canvas. The public static fields stay as they are, greenCircle keeps its package visibility and element size, and drawShine and fillGreenCircle are private, so changing their time parameter to elapsed time is local. The static initialisation order matters: RING_DELAY is declared before greenCircle, so its length is available when the array is created.

A test should step processTime through state 3 with the paint flag set. At elapsed 0, 150, 151, 200, 399, 400, 549 and 550 it should compare wShine, wShine2 and the state against values computed from the old formulas. It should confirm the state advances at 550 and not before, and that wShine[1] is untouched at exactly 150. A second check should record the colours and arcs drawn at 150 and 200 ms and confirm they match the present output.

@@ -23,9 +23,28 @@
 	public static int OFFSET_LOGO_E_X = 45;
 	public static int OFFSET_LOGO_E_Y = 25;
 	public static int logoState = 0;
-	private int[] wShine = new int[2];
-	private int[] wShine2 = new int[2];
-	static int[][] greenCircle = new int[2][];
+	// Timeline of the intro, in ms counted from the start of each state.
+	private static final int FADE_IN_TIME = 1000;
+	private static final int HOLD_BEFORE_RINGS = 100;
+	private static final int HOLD_AFTER_RINGS = 1000;
+	private static final int FADE_OUT_TIME = 100;
+	// Each outer ring grows over RING_GROW_TIME after its start. Its glow is built until
+	// INNER_RING_DELAY, when the inner ring takes over and grows over INNER_RING_GROW_TIME.
+	private static final int RING_GROW_TIME = 400;
+	private static final int INNER_RING_DELAY = 150;
+	private static final int INNER_RING_GROW_TIME = 250;
+	// One entry per ring, in parallel tables: when it starts within state 3, how long its glow
+	// stays painted after that, and the brightness offset it is drawn with. Adding an entry to
+	// all three adds a ring.
+	private static final int[] RING_DELAY = { 0, 150 };
+	private static final int[] RING_GLOW_TIME = { 150, 100 };
+	private static final int[] RING_INACT = { 0, -10 };
+	// Side of the square glow buffer; the glow is centred on it.
+	private static final int GLOW_SIZE = 70;
+	private static final int GLOW_RADIUS = GLOW_SIZE >> 1;
+	private int[] wShine = new int[RING_DELAY.length];
+	private int[] wShine2 = new int[RING_DELAY.length];
+	static int[][] greenCircle = new int[RING_DELAY.length][];
 	static int[] blackRectangle;
 	public static long tLastStatusZed;
 	boolean paintIntroLogo = false;
@@ -56,21 +75,22 @@
 			break;
 		case 3:
 			g.drawImage(ResHandler.getInstance().zedLogo, logoZedX, logoZedY, Graphics.LEFT | Graphics.TOP);
-			drawShine(g, 0, MainCanvas.processTime, 0);
-			// The first glow shows for 150 ms after state 3 starts. Then the second ring, 10
-			// levels brighter, and its glow run 150 ms later, the glow lasting 100 ms.
-			if ((MainCanvas.processTime - tLastStatusZed) < 150)
-			{
-				g.drawRGB(greenCircle[0], 0, 70, (logoZedX + OFFSET_LOGO_E_X) - 35, (logoZedY + OFFSET_LOGO_E_Y) - 35, 70,
-						70, true);
-			}
-			if ((MainCanvas.processTime - tLastStatusZed) > 150)
-			{
-				drawShine(g, 1, MainCanvas.processTime - 150, -10);
-				if ((MainCanvas.processTime - 150 - tLastStatusZed) < 100)
-				{
-					g.drawRGB(greenCircle[1], 0, 70, (logoZedX + OFFSET_LOGO_E_X) - 35, (logoZedY + OFFSET_LOGO_E_Y) - 35,
-							70, 70, true);
+			// Each ring runs the same schedule shifted by its RING_DELAY: its circles are drawn once
+			// it has started, and its glow for RING_GLOW_TIME after that. With the current tables
+			// the first glow shows for 150 ms, and the second ring, 10 levels brighter, starts
+			// 150 ms later with a glow lasting 100 ms.
+			for (int idx = 0; idx < RING_DELAY.length; idx++)
+			{
+				long local = MainCanvas.processTime - tLastStatusZed - RING_DELAY[idx];
+				if (!ringStarted(idx, local))
+				{
+					continue;
+				}
+				drawShine(g, idx, local, RING_INACT[idx]);
+				if (local < RING_GLOW_TIME[idx])
+				{
+					g.drawRGB(greenCircle[idx], 0, GLOW_SIZE, (logoZedX + OFFSET_LOGO_E_X) - GLOW_RADIUS,
+							(logoZedY + OFFSET_LOGO_E_Y) - GLOW_RADIUS, GLOW_SIZE, GLOW_SIZE, true);
 				}
 			}
 			break;
@@ -119,52 +139,81 @@
 	}
 
 	/**
-	 * Draws a circle of diameter wShine[idx] around the point (logoZedX+45, logoZedY+25). It
-	 * darkens the circle as time passes. With 200 ms elapsed and inact 0, the brightness drop is
-	 * 200*320/400+10 = 170, so green 0xED falls to 67 and red and blue reach 0.
-	 */
-	private void drawShine(Graphics g, int idx, long t, int inact)
-	{
-		int nlines = 1;
-		int shine = wShine[idx];
-		nlines = 1 - shine / (((MainCanvas.getInstance().SCREEN_WIDTH >> 1) + 15) / nlines);
-		if (nlines <= 0)
-		{
-			nlines = 0;
-		}
-		nlines = 1;
-		int brigness = (int) ((t - tLastStatusZed) * 320 / 400) + 10 + inact;
+	 * Draws ring idx as a circle of diameter wShine[idx] around the point (logoZedX+45,
+	 * logoZedY+25), elapsed ms after the ring started. It darkens the circle as time passes. With
+	 * 200 ms elapsed and inact 0, the brightness drop is 200*320/400+10 = 170, so green 0xED falls
+	 * to 67 and red and blue reach 0.
+	 */
+	private void drawShine(Graphics g, int idx, long elapsed, int inact)
+	{
+		int brigness = (int) (elapsed * 320 / 400) + 10 + inact;
 		g.setColor(changeBrightness(0xFF95ED03, -brigness));
-		{
-			for (int line = 0; line < nlines; line++)
-			{
-				g.drawArc(logoZedX + OFFSET_LOGO_E_X - (wShine[idx] >> 1) - (nlines - line), logoZedY + OFFSET_LOGO_E_Y
-						- (wShine[idx] >> 1) - (nlines - line), wShine[idx] + ((nlines - line) << 1), wShine[idx]
-						+ ((nlines - line) << 1), 0, 360);
-			}
-		}
-		// The second ring appears only once wShine2 has grown. It darkens faster and from a higher
+		drawRing(g, wShine[idx]);
+		// The inner ring appears only once wShine2 has grown. It darkens faster and from a higher
 		// base; at 250 ms the drop is 100*350/200+50 = 225.
 		if (wShine2[idx] > 0)
 		{
-			int shine2 = wShine2[idx];
-			nlines = 1 - shine2 / ((MainCanvas.getInstance().SCREEN_WIDTH >> 1) / nlines);
-			if (nlines <= 0)
-			{
-				nlines = 0;
-			}
-			nlines = 1;
-			brigness = (int) ((t - tLastStatusZed - 150) * 350 / 200) + 50 + inact;
+			brigness = (int) ((elapsed - INNER_RING_DELAY) * 350 / 200) + 50 + inact;
 			g.setColor(changeBrightness(0xFF95ED03, -brigness));
-			{
-				for (int line = 0; line < nlines; line++)
-				{
-					g.drawArc(logoZedX + OFFSET_LOGO_E_X - (wShine2[idx] >> 1) - (nlines - line), logoZedY
-							+ OFFSET_LOGO_E_Y - (wShine2[idx] >> 1) - (nlines - line), wShine2[idx]
-							+ ((nlines - line) << 1), wShine2[idx] + ((nlines - line) << 1), 0, 360);
-
-				}
-			}
+			drawRing(g, wShine2[idx]);
+		}
+	}
+
+	/**
+	 * Draws a one-pixel circle of inner diameter size around the logo's E, in the current colour.
+	 */
+	private void drawRing(Graphics g, int size)
+	{
+		g.drawArc(logoZedX + OFFSET_LOGO_E_X - (size >> 1) - 1, logoZedY + OFFSET_LOGO_E_Y - (size >> 1) - 1,
+				size + 2, size + 2, 0, 360);
+	}
+
+	/**
+	 * A ring without delay is live from the start of state 3; a delayed ring only once its delay
+	 * has strictly passed, so it is neither grown nor drawn at local time 0.
+	 */
+	private static boolean ringStarted(int idx, long local)
+	{
+		return RING_DELAY[idx] == 0 || local > 0;
+	}
+
+	/**
+	 * State 3 lasts until the latest ring has finished growing; 150 + 400 = 550 ms with the
+	 * current schedule.
+	 */
+	private static long ringsEndTime()
+	{
+		int last = 0;
+		for (int idx = 0; idx < RING_DELAY.length; idx++)
+		{
+			if (RING_DELAY[idx] > last)
+			{
+				last = RING_DELAY[idx];
+			}
+		}
+		return last + RING_GROW_TIME;
+	}
+
+	/**
+	 * Grows ring idx, local ms after it started. The outer ring grows from 4 to about
+	 * SCREEN_WIDTH-6 over RING_GROW_TIME; at width 240 and 200 ms it is 4+230*200/400 = 119. Up to
+	 * INNER_RING_DELAY the glow is rebuilt on every call; after it the inner ring grows instead.
+	 */
+	private void updateRing(int idx, long local)
+	{
+		if (!ringStarted(idx, local) || local >= RING_GROW_TIME)
+		{
+			return;
+		}
+		wShine[idx] = 4 + (int) ((MainCanvas.getInstance().SCREEN_WIDTH - 10) * local / RING_GROW_TIME);
+		if (local > INNER_RING_DELAY)
+		{
+			wShine2[idx] = 4 + (int) (MainCanvas.getInstance().SCREEN_WIDTH * (local - INNER_RING_DELAY)
+					/ INNER_RING_GROW_TIME);
+		}
+		else
+		{
+			fillGreenCircle(idx, local);
 		}
 	}
 
@@ -224,16 +273,18 @@
 			loadLogoIntroResources();
 			createBlackRectange();
 			createGreenCircle();
-			wShine[0] = 4;
-			wShine[1] = 4;
+			for (int idx = 0; idx < wShine.length; idx++)
+			{
+				wShine[idx] = 4;
+			}
 			changeLogoIntroStatus(1);
 			break;
 		case 1:
-			if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) < 1000)
+			if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) < FADE_IN_TIME)
 			{
 				// The overlay alpha goes from 255 down to 0 over 1000 ms; at 500 ms c is 127 and
 				// the alpha is 128.
-				int c = (int) (255 * (MainCanvas.processTime - tLastStatusZed) / 1000);
+				int c = (int) (255 * (MainCanvas.processTime - tLastStatusZed) / FADE_IN_TIME);
 				if (c > 0xFF)
 				{
 					c = 0xFF;
@@ -244,77 +295,50 @@
 			else
 			{
 				// At exactly 1000 ms neither branch runs, so the step waits for the next call.
-				if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) > 1000)
+				if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) > FADE_IN_TIME)
 				{
 					changeLogoIntroStatus(1);
 				}
 			}
 			break;
 		case 2:
-			if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) > 100)
+			if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) > HOLD_BEFORE_RINGS)
 			{
 				changeLogoIntroStatus(1);
 			}
 			break;
 		case 3:
-			if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) < (400 + 150))
-			{
-				if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) < 400)
-				{
-					// The ring grows from 4 to about SCREEN_WIDTH-6 over 400 ms; at width 240 and
-					// 200 ms it is 4+230*200/400 = 119.
-					wShine[0] = 4 + (int) ((MainCanvas.getInstance().SCREEN_WIDTH - 10)
-							* (MainCanvas.processTime - tLastStatusZed) / 400);
-					if ((MainCanvas.processTime - tLastStatusZed) > 150)
+			if (paintIntroLogo)
+			{
+				long elapsed = MainCanvas.processTime - tLastStatusZed;
+				if (elapsed < ringsEndTime())
+				{
+					// Every ring follows the same schedule in its own local time.
+					for (int idx = 0; idx < RING_DELAY.length; idx++)
 					{
-						wShine2[0] = 4 + (int) (MainCanvas.getInstance().SCREEN_WIDTH
-								* (MainCanvas.processTime - tLastStatusZed - 150) / 250);
+						updateRing(idx, elapsed - RING_DELAY[idx]);
 					}
-					else
-					{
-						// Rebuilds glow 0 on every call for the first 150 ms, before the inner
-						// ring starts.
-						fillGreenCircle(0, MainCanvas.processTime);
-					}
-				}
-				// Repeats the first ring's schedule shifted 150 ms later, for ring and glow 1.
-				if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) > 150)
-				{
-					wShine[1] = 4 + (int) ((MainCanvas.getInstance().SCREEN_WIDTH - 10)
-							* (MainCanvas.processTime - tLastStatusZed - 150) / 400);
-					if ((MainCanvas.processTime - 150 - tLastStatusZed) > 150)
-					{
-						wShine2[1] = 4 + (int) (MainCanvas.getInstance().SCREEN_WIDTH
-								* (MainCanvas.processTime - tLastStatusZed - 150 - 150) / 250);
-					}
-					else
-					{
-						fillGreenCircle(1, MainCanvas.processTime - 150);
-					}
-				}
-
-			}
-			else
-			{
-				// The animation branch stops at 550 ms, so this advances from 550 ms on.
-				if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) > 400)
-				{
+				}
+				else
+				{
+					// The animation stops at ringsEndTime, 550 ms with the current schedule, so
+					// this advances from 550 ms on.
 					changeLogoIntroStatus(1);
 				}
 			}
 			break;
 		case 4:
-			if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) > 1000)
+			if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) > HOLD_AFTER_RINGS)
 			{
 				changeLogoIntroStatus(1);
 			}
 			break;
 		case 5:
-			if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) < 100)
+			if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) < FADE_OUT_TIME)
 			{
 				// The reverse fade: the alpha rises from 0 to 255 over 100 ms, covering the logo
 				// again.
-				int c = (int) (255 * (MainCanvas.processTime - tLastStatusZed) / 100);
+				int c = (int) (255 * (MainCanvas.processTime - tLastStatusZed) / FADE_OUT_TIME);
 				if (c > 0xFF)
 				{
 					c = 0xFF;
@@ -324,7 +348,7 @@
 			}
 			else
 			{
-				if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) > 100)
+				if (paintIntroLogo && (MainCanvas.processTime - tLastStatusZed) > FADE_OUT_TIME)
 				{
 					changeLogoIntroStatus(1);
 				}
@@ -362,23 +386,24 @@
 	 * centre-to-edge falloff with 200-75 = 125, giving 190 at the centre. Pixels outside the
 	 * radius keep their earlier values.
 	 */
-	private void fillGreenCircle(int idx, long t)
+	private void fillGreenCircle(int idx, long elapsed)
 	{
 		int c = 0xFF00FF00;
-		int alphaGlobal = (int) (150 * (t - tLastStatusZed) / 150);
-		int r = (int) (35 * (t - tLastStatusZed) / 150);
+		int alphaGlobal = (int) (150 * elapsed / INNER_RING_DELAY);
+		int r = (int) (GLOW_RADIUS * elapsed / INNER_RING_DELAY);
 		if (alphaGlobal > 255)
 		{
 			alphaGlobal = 255;
 		}
 		c = changeBrightness(c, alphaGlobal);
 		alphaGlobal = 200 - alphaGlobal;
-		// A 70x70 buffer centred at (35,35), which matches the -35 offset used when painting.
-		for (int y = 0; y < 70; y++)
-		{
-			for (int x = 0; x < 70; x++)
-			{
-				int rTmp = ((x) - 35) * ((x) - 35) + ((y) - 35) * ((y) - 35);
+		// A GLOW_SIZE square buffer centred at (GLOW_RADIUS, GLOW_RADIUS), which matches the
+		// -GLOW_RADIUS offset used when painting.
+		for (int y = 0; y < GLOW_SIZE; y++)
+		{
+			for (int x = 0; x < GLOW_SIZE; x++)
+			{
+				int rTmp = ((x) - GLOW_RADIUS) * ((x) - GLOW_RADIUS) + ((y) - GLOW_RADIUS) * ((y) - GLOW_RADIUS);
 				if (rTmp < r * r)
 				{
 					int alphaDistance = 255 - 255 * (rTmp) / (r * r);
@@ -389,7 +414,7 @@
 					}
 					int cToChange = alphaTotal << 24;
 					cToChange = cToChange | (c & 0x00FFFFFF);
-					greenCircle[idx][(y * 70) + x] = cToChange;
+					greenCircle[idx][(y * GLOW_SIZE) + x] = cToChange;
 				}
 			}
 		}
@@ -397,8 +422,10 @@
 
 	private void createGreenCircle()
 	{
-		greenCircle[0] = new int[70 * 70];
-		greenCircle[1] = new int[70 * 70];
+		for (int idx = 0; idx < greenCircle.length; idx++)
+		{
+			greenCircle[idx] = new int[GLOW_SIZE * GLOW_SIZE];
+		}
 	}
 
 	private void createBlackRectange()
